The product screen has three bank activity requests for a channel: channels that have not joined an activity, the areas of joined activities, and the joined activities of one city. Every caller has to decide for itself which request to make and which argument list to build, and the contract says nothing about how they relate. We want one Presenter entry point that takes the "joined or not" choice and an optional city and makes the right request. The existing four requests and callbacks must keep working unchanged.

The contract declares four Model requests, each with a matching Presenter method and a View callback named "on" plus its name. Three of them belong to one flow. getNotJoinBankActivity and getJoinBankActivityArea share a signature. getJoinBankActivity takes the same arguments plus cityID after channelId. Every Presenter method is abstract and only forwards. The choice between the three bank activity requests is left to the screen. A screen that offers a joined versus not-joined choice therefore has to repeat a three-way branch and pick the right argument list each time. The comment on the View already says the two ChannelBean lists can only be told apart by which callback fired, which makes choosing the right request all the more important.

The obvious place for the new behaviour is the Presenter, because it is an abstract class and can hold a concrete method. ProductPresenter extends it and only overrides the four abstract methods, so a new concrete method compiles without touching it. I rule out adding methods to Model or View. Both are interfaces, and a new abstract method there would break ProductModel and ProductInfoActivity, which implement them. The new method takes a boolean joined first. The rest is exactly getJoinBankActivity's argument list, because that is the widest of the three. Every other request's arguments are a subset of it, in the same order.

The routing is simple. If joined is false, getNotJoinBankActivity is called and cityID is ignored. If joined is true and cityID is null or empty, getJoinBankActivityArea is called, so the View can receive the areas through onGetJoinBankActivityArea and let the user pick one. Otherwise getJoinBankActivity is called with that city. The method calls the abstract methods, so the actual work and the callback that fires stay in ProductPresenter. Results arrive at the same callbacks as today, and the View keeps telling the lists apart by callback. Treating an empty cityID as "no city chosen yet" matches how a screen probably holds an unselected value. I check with null and length() so nothing outside the standard library is needed.

One edge case is signStr. It is passed through unchanged, and the server probably signs over the parameters of the request actually sent. The caller still has to compute signStr for the request that will go out. It can, because it knows joined and cityID before calling. I state in the Javadoc which request each combination makes, so that stays unambiguous. Flag is passed through as is, since all three requests take it just before signStr.

Three spots in the contract change, all for this one entry point. The header comment gains a sentence saying the Presenter also has a concrete method that picks among the bank activity requests. The View's note about the two ChannelBean callbacks points out that this entry point does not merge them. The Presenter comment "Every method is abstract" becomes false, so it is reworded: the four request methods stay abstract and must be overridden, and the new one is concrete.

Some examples. Today a screen with joined = true and cityID = "" has to call getJoinBankActivityArea itself, and with cityID = "3101" it has to call getJoinBankActivity with that city. With the new method, both calls go through getBankActivity(true, …, channelId, cityID, Flag, signStr). The first reaches onGetJoinBankActivityArea and the second reaches onGetJoinBankActivity. With joined = false and cityID = "3101", the result is getNotJoinBankActivity without the city, ending in onGetNotJoinBankActivity. A test on a stub Presenter subclass should pin down these three routes. It should also cover cityID = null behaving like the empty string, and check that every other argument is forwarded in its position.

@@ -2,7 +2,8 @@
  * Declares the Model, View and Presenter for four requests, which return ChannelCategoryBean,
  * BankActivityAreaBean and, from two of them, ChannelBean. Each Model method has a Presenter
  * method with the same arguments and a View callback named "on" plus its name with a capital.
- * ProductPresenter is what links them.
+ * ProductPresenter is what links them. The Presenter also offers one concrete entry point,
+ * getBankActivity, that picks among the three bank activity requests for a channel.
  */
 package com.dravivan.merchant.enter.mvp;
 
@@ -36,7 +37,8 @@
         void onGetChannelCategory(ChannelCategoryBean bean);
         /**
          * onGetNotJoinBankActivity and onGetJoinBankActivity both receive a ChannelBean, so a View
-         * can tell the two lists apart only by which callback fired.
+         * can tell the two lists apart only by which callback fired. Presenter.getBankActivity
+         * does not merge them: each result still arrives at the callback of the request it made.
          */
         void onGetNotJoinBankActivity(ChannelBean bean);
         void onGetJoinBankActivityArea(BankActivityAreaBean bean);
@@ -45,10 +47,27 @@
     }
 
     /**
-     * Every method is abstract, so ProductPresenter has to override all four for the class to
-     * compile.
+     * The four request methods are abstract, so ProductPresenter has to override all four for
+     * the class to compile. getBankActivity is concrete and only routes to three of them.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Loads the bank activity list for one channel through a single entry point.
+         * When joined is false, the channels that have not joined a bank activity are requested
+         * and cityID is ignored. When joined is true and cityID is null or empty, the areas are
+         * requested first so the View can offer them. Otherwise the joined channels of that city
+         * are requested. signStr must match the request that is actually made.
+         */
+        public void getBankActivity(boolean joined, String bodyID, String userCode, String timespan, String agentID, String channelId, String cityID, String Flag, String signStr) {
+            if (!joined) {
+                getNotJoinBankActivity(bodyID, userCode, timespan, agentID, channelId, Flag, signStr);
+            } else if (cityID == null || cityID.length() == 0) {
+                getJoinBankActivityArea(bodyID, userCode, timespan, agentID, channelId, Flag, signStr);
+            } else {
+                getJoinBankActivity(bodyID, userCode, timespan, agentID, channelId, cityID, Flag, signStr);
+            }
+        }
+
         public abstract void getChannelCategory(String bodyID, String userCode, String timespan, String agentID, String flag, String signStr);
         public abstract void getNotJoinBankActivity(String bodyID, String userCode, String timespan, String agentID, String channelId, String Flag, String signStr);
         public abstract void getJoinBankActivityArea(String bodyID, String userCode, String timespan, String agentID, String channelId, String Flag, String signStr);
